When submitting or editing an order comment fails, the passenger loses their work. A reply that cannot be read still closes the screen, which throws away the typed text and chosen pictures. An exception during the upload kills the app. A missing user record crashes the commit tap.

Picking pictures is also confusing. A file whose path cannot be resolved gets the "wrong format" message. A sixth picture is dropped with no message at all.

Failures should be reported clearly, and the screen should stay open so the passenger can try again.

Today the commit tap builds the text map, waits for any image downloads, builds the file map, and starts a worker thread. That thread calls `FilePostUpload.formUpload` and parses the reply. It then sends a Message whose `obj` is either the server's message or the fallback "提交失败". The handler toasts `msg.obj.toString()` and calls `finish()` in both the `what == 1` and the `what == 2` case. So a failed submission ends exactly like a successful one, and the passenger has to reopen the screen and start over: choose the level, type the text and pick up to five pictures again.

There is a harsher path as well. Nothing in either worker catches anything. If `formUpload` or one of the parsers throws a runtime exception, it escapes an unattended thread, and that takes the whole process down. Network code probably fails this way on a bad connection. Handling that case on the worker thread is cheap: catch the exception, send the same kind of Message with a text asking the passenger to check the network, and mark it as a failure.

To tell the handler whether the screen may close, I use the Message's `arg1`. It is 1 when a reply was read and parsed into an entry, and 0 when parsing gave null or the request threw. The handler keeps both cases, still toasts, and calls `finish()` only when `arg1` is 1.

I considered sending failures under new `what` values. I rejected that because the comment above the workers already defines `what` as the mode tag, 1 for a new comment and 2 for an edit. Overloading it would blur that meaning. `arg1` defaults to 0, so any Message that forgets to set it errs on the side of keeping the screen open.

I can only judge "success" as far as this class can see. The entries expose `message`, and I do not rely on any code field. A reply the server parses but rejects still shows its message and closes the screen as before. What changes is the case where nothing usable came back.

While in the handler, I also replace `msg.obj.toString()` with a fallback to "提交失败" when `obj` is null. An entry can parse with a null `message`, and today that would throw on the UI thread.

Retrying works without further changes. `textMap` and `fileMap` are fields, and `put` replaces equal keys, so a second tap simply overwrites the entries from the first. On a retry the download threads have already ended, so their `join` returns at once. The commit tap also dereferences `userEntry.getU_id()`, and `userEntry` comes from `queryUser` for the stored phone number. It is probably null when no row matches, for example after the stored number was cleared. I check it right after the empty-text check and toast a prompt to log in again. Because the `break` leaves the switch, the later log line that also calls `getU_id()` is never reached in that case.

The same weakness shows up in the image picking of `onActivityResult`. Both branches show one text, "当前图片格式错误" or "选择图片格式错误", whether `GetPathFromUri4.getImageAbsolutePath` returned null or returned a path with the wrong suffix. A null path means the picture could not be located, not that its format is wrong. So the null-path case gets its own message in each branch: one for a photo that cannot be read and one for a chosen picture that cannot be read. The wrong-suffix message stays exactly as it is.

The slot chain ends with `else if (img5 == null)` and has no final else. When all five slots hold a value, the picture silently vanishes. That is reachable in edit mode, because the prefilled views are never disabled there, so tapping any of them still opens the dialog. I add a final else in both branches that toasts that at most five pictures can be added. The comment in the camera branch currently says nothing happens and no toast is shown, so I mend it to describe the new toast.

Example one is a new comment sent while the connection is down. Suppose `formUpload` probably returns null and `commentEntryUtil(null)` probably returns null. Today `obj` is "提交失败" and the screen closes with the text gone. Afterwards the same toast appears, `arg1` is 0, and the screen stays with the text and pictures in place. If instead the upload throws, today the app crashes. Afterwards the toast reads "提交失败,请检查网络后重试" and the screen stays.

Example two is an edited comment whose five remote images all downloaded, followed by the passenger taking a photo. `img1` to `img5` are all non-empty. Today `onActivityResult` falls through every branch and shows nothing. Afterwards the toast "最多只能添加5张图片" appears and no slot changes.

Two comments become false and need mending. The file header says mHandler shows the reply and closes the screen. The handler's own Javadoc says the screen closes whatever the outcome. Both are reworded to say the screen closes only when a reply was read.

A test should pin down several things:
- A worker that throws results in a what-1 or what-2 Message with `arg1` 0 and the network text.
- A null parse keeps "提交失败" with `arg1` 0.
- The handler calls `finish()` only for `arg1` 1.
- A null `obj` toasts the fallback text.
- A null `userEntry` produces the prompt and starts no thread.
- In `onActivityResult`, a null path shows the new read-failure texts, a ".jpeg" path still shows the old format texts, and a sixth picture shows the limit text without touching any slot.

@@ -5,9 +5,10 @@
  * level, text and images, starting one download thread per image. The add-image views open a
  * picker dialog whose result comes back through onActivityResult, which fills the first image slot
  * still null. The commit click builds textMap and fileMap on the UI thread, waits for any
- * downloads, then posts from a worker thread and hands the reply to mHandler, which shows it and
- * closes the screen. Four share buttons send a fixed text, link and the app icon to social
- * platforms.
+ * downloads, then posts from a worker thread and hands the outcome to mHandler, which shows it and
+ * closes the screen only when a reply was read; a failed upload leaves the screen open so the
+ * passenger can submit again. Four share buttons send a fixed text, link and the app icon to
+ * social platforms.
  */
 package com.privalix.passenger.activity;
 
@@ -394,6 +395,12 @@
 			// of submitting.
 			commentMsg = commentMessage.getText().toString().trim();
 			if (!TextUtils.isEmpty(commentMsg)) {
+				// Without a stored user row there is no uid to send, so the passenger is told
+				// instead of the commit crashing on getU_id().
+				if (userEntry == null) {
+					ToastBox.s("未找到用户信息,请重新登录后再评论");
+					break;
+				}
 				// The mode decides the key: a new comment is tied to its order as orderid, an edit
 				// to the existing entry as apid. Both maps are fields, so entries from an earlier
 				// tap remain and put replaces equal keys.
@@ -437,29 +444,44 @@
 				if (changeType == 0) {
 					new Thread(new Runnable() {
 						public void run() {
-							String msg;
-							// The upload and the parsing run on this worker thread; only the
-							// Message goes back to the UI thread, through mHandler.
-							msg = FilePostUpload.formUpload(commitUrl, textMap, fileMap);
-							ZWCommentEntry entry = ZWParseUtil.commentEntryUtil(msg);
 							Message xiaoxi = new Message();
 							xiaoxi.what = 1;
-							// A reply that parses to null still produces a message, the fallback
-							// text, so the handler always has an obj to show.
-							xiaoxi.obj = entry == null ? "提交失败" : entry.message;
+							try {
+								// The upload and the parsing run on this worker thread; only the
+								// Message goes back to the UI thread, through mHandler.
+								String msg = FilePostUpload.formUpload(commitUrl, textMap, fileMap);
+								Log.e("comment", "msg:" + msg);
+								ZWCommentEntry entry = ZWParseUtil.commentEntryUtil(msg);
+								// A reply that parses to null still produces a message, the
+								// fallback text, and arg1 0 tells the handler to keep the screen.
+								xiaoxi.obj = entry == null ? "提交失败" : entry.message;
+								xiaoxi.arg1 = entry == null ? 0 : 1;
+							} catch (Exception e) {
+								// An exception here would otherwise escape this thread and end
+								// the app.
+								e.printStackTrace();
+								xiaoxi.obj = "提交失败,请检查网络后重试";
+								xiaoxi.arg1 = 0;
+							}
 							mHandler.sendMessage(xiaoxi);
-							Log.e("comment", "msg:" + msg);
 						}
 					}).start();
 				} else if (changeType == 1) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String response = FilePostUpload.formUpload(changeOrderComment, textMap, fileMap);
-							LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(response);
 							Message xiaoxi = new Message();
 							xiaoxi.what = 2;
-							xiaoxi.obj = entry == null ? "提交失败" : entry.message;
+							try {
+								String response = FilePostUpload.formUpload(changeOrderComment, textMap, fileMap);
+								LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(response);
+								xiaoxi.obj = entry == null ? "提交失败" : entry.message;
+								xiaoxi.arg1 = entry == null ? 0 : 1;
+							} catch (Exception e) {
+								e.printStackTrace();
+								xiaoxi.obj = "提交失败,请检查网络后重试";
+								xiaoxi.arg1 = 0;
+							}
 							mHandler.sendMessage(xiaoxi);
 						}
 					}).start();
@@ -551,8 +573,8 @@
 				// "d.JPG" show the format toast.
 				if (path.endsWith("jpg") || path.endsWith("png")) {
 					// Slots are tried in order; e.g. with img1 and img2 set, the picture goes to
-					// img3 and commentImage4 becomes visible. With all five holding a value,
-					// nothing happens and no toast is shown.
+					// img3 and commentImage4 becomes visible. With all five holding a value, the
+					// picture is dropped and a toast tells the passenger the limit is reached.
 					if (img1 == null) {
 						img1 = CompressBitmap.getImagePath(path);
 						Log.e("tag", "压缩保存路径:" + img1);
@@ -590,12 +612,15 @@
 						commentImage5.setImageBitmap(bitmap);
 						commentImage5.setScaleType(ImageView.ScaleType.FIT_XY);
 						commentImage5.setEnabled(false);
+					} else {
+						Toast.makeText(this, "最多只能添加5张图片", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(this, "当前图片格式错误", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, "当前图片格式错误", Toast.LENGTH_SHORT).show();
+				// No path means the photo could not be located, not that its format is wrong.
+				Toast.makeText(this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// This branch tests only that data is non-null, not resultCode, and reads the chosen
@@ -641,12 +666,14 @@
 						commentImage5.setImageBitmap(bitmap);
 						commentImage5.setScaleType(ImageView.ScaleType.FIT_XY);
 						commentImage5.setEnabled(false);
+					} else {
+						Toast.makeText(this, "最多只能添加5张图片", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(this, "选择图片格式错误", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, "选择图片格式错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The superclass call comes after both branches, once any slot has been filled.
@@ -699,8 +726,9 @@
 
 	/**
 	 * Created during field initialisation, so it binds to the main thread's Looper. Both results
-	 * show the server's message (提交失败 when no reply could be read) and close the screen,
-	 * whatever the outcome.
+	 * show the server's message (提交失败 when no reply could be read or none was given) and close
+	 * the screen only when arg1 is 1, meaning a reply was read; otherwise the typed text and
+	 * images stay so the passenger can submit again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -709,12 +737,14 @@
 			// superclass only.
 			switch (msg.what) {
 			case 1:
-				ToastBox.s(msg.obj.toString());
-				finish();
+				ToastBox.s(msg.obj == null ? "提交失败" : msg.obj.toString());
+				if (msg.arg1 == 1)
+					finish();
 				break;
 			case 2:
-				ToastBox.s(msg.obj.toString());
-				finish();
+				ToastBox.s(msg.obj == null ? "提交失败" : msg.obj.toString());
+				if (msg.arg1 == 1)
+					finish();
 				break;
 
 			}
